The equality and hashing code in SmcDealStockInfoBO spells out the same null-handling steps by hand for the storehouse id and again for the SKU list. The two rules that matter, null matching only null and a fixed hash contribution for an unset field, are buried in repeated temporaries and bare numbers, so a slip in one copy is easy to miss. Please simplify it so that each rule is stated once and the comparison reads at a glance. Equality results and hash values must stay exactly as they are today, and nothing should change for callers.

The equality method compares two fields, and for each one it copies both sides into temporaries typed as Object, then runs a ternary that asks whether the left side is null, checks the right side against null if so, and otherwise calls equals. That block stands there twice, differing only in the getter. The hash method has the same shape: for each field a temporary, then a multiply by 59 and an addition of either 43 or the field's own hash. What the class actually means, same storehouse id and same list, takes far more reading than it should.

The logic is correct today, so this is about cost and risk rather than a wrong answer. The conditions are inverted, since the ternary yields true when the fields differ, and the two copies have to be checked separately by anyone who touches them. The 43 appears twice with no name, and nothing says it stands for a null field. If a third field arrives, the natural move is to paste another block, and a paste that keeps one old variable name would still compile.

For equality, java.util.Objects.equals is precisely the rule written out by hand: null against null is true, null against anything else is false, and otherwise the left side's equals decides. I can therefore return a single conjunction of the canEqual check, the id comparison and the list comparison. The order stays as it is, so the cheap id check still comes before the list, and a mismatch on the id still means the lists are never looked at. The cast to Object in the canEqual call goes too, because the parameter of that method is already an Object and the cast selects nothing.

One small difference deserves a thought. Objects.equals answers true straight away when both sides are the same reference, whereas the present code always calls equals on a non-null left side. For a Long that cannot change the answer, and for any list that honours the equals contract it cannot either, because equality must be reflexive. Only a list that denies being equal to itself would notice, and I do not consider that a case worth preserving the long form for.

The tempting counterpart for hashing is Objects.hash, and I am not taking it. It multiplies by 31 and counts null as 0, so an object with both fields null would go from 6061 to 961. That would be legal under the hashCode contract, but the request is for unchanged values, and a tidy-up has no business altering numbers. Objects.hashCode on its own has the same trouble with null, since it gives 0 where this class uses 43. So I want a small private static method that folds one field into the running hash, with 59 and 43 as named constants beside serialVersionUID.

Working the values through confirms it. With both fields null, the present lines compute 1*59+43 = 102 and then 102*59+43 = 6061, and the folding method performs the same two steps, so the worked example in the comment remains true. With a storehouse id of 7 and a null list, the first step gives 59+7 = 66 and the second gives 66*59+43 = 3937, before and after. For equality, two objects whose ids are separate boxed Longs of 1000 and whose lists are null are equal in both forms, while an id of null against an id of 7 is unequal whichever object is on the left.

I keep reading through the getters instead of going to the fields directly. canEqual is protected, which suggests that subclasses are allowed for, and one that overrides a getter gets the overridden value in these methods today. Switching to field access would look slightly shorter but would quietly alter that. The new method is private and static, so it adds nothing that a subclass could override or a caller could come to depend on.

The class is Serializable, so I also checked what new members do to its stored form. The constants are static and are not written out, and serialVersionUID is declared explicitly, so adding private members does not shift it. The Redis stock service loops over these objects and reads the storehouse id and the SKU list through their getters, which I am not touching.

A test should pin the behaviour rather than the structure: the hash of 6061 for an empty object and 3937 for id 7 with no list, as literal numbers, so that a later switch to a library hash fails loudly. For equality it should cover equal ids held in distinct Long instances, null against non-null in both directions for each field, and two lists with the same unequal entries in a different order, which must not match. The comments about comparison by value and list order still describe real behaviour, so I fold them into one remark above the combined return.

@@ -7,10 +7,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SmcDealStockInfoBO implements Serializable {
 
     private static final long serialVersionUID = -2853410417329585150L;
+    /**
+     * Multiplier applied to the running hash before the next field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Added in place of a field's own hash when that field is null.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * 入库库房ID
      * 必填
@@ -47,19 +56,12 @@
         if (o == this) return true;
         if (!(o instanceof SmcDealStockInfoBO)) return false;
         final SmcDealStockInfoBO other = (SmcDealStockInfoBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$stockhouseId = this.getStockhouseId();
-        final Object other$stockhouseId = other.getStockhouseId();
-        // The storehouse id is a boxed Long, so it is compared by value through equals.
-        if (this$stockhouseId == null ? other$stockhouseId != null : !this$stockhouseId.equals(other$stockhouseId))
-            return false;
-        final Object this$skuInfoList = this.getSkuInfoList();
-        final Object other$skuInfoList = other.getSkuInfoList();
-        // The lists must hold equal entries in the same positions. A reordered list does not
-        // match.
-        if (this$skuInfoList == null ? other$skuInfoList != null : !this$skuInfoList.equals(other$skuInfoList))
-            return false;
-        return true;
+        // For both fields null matches only null. The storehouse id is a boxed Long, so it is
+        // compared by value. The lists must hold equal entries in the same positions. A reordered
+        // list does not match.
+        return other.canEqual(this)
+                && Objects.equals(this.getStockhouseId(), other.getStockhouseId())
+                && Objects.equals(this.getSkuInfoList(), other.getSkuInfoList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -69,12 +71,9 @@
     @Override
     public int hashCode() {
         // Example with both fields null: 1*59+43 = 102, then 102*59+43 = 6061.
-        final int PRIME = 59;
         int result = 1;
-        final Object $stockhouseId = this.getStockhouseId();
-        result = result * PRIME + ($stockhouseId == null ? 43 : $stockhouseId.hashCode());
-        final Object $skuInfoList = this.getSkuInfoList();
-        result = result * PRIME + ($skuInfoList == null ? 43 : $skuInfoList.hashCode());
+        result = mixHash(result, this.getStockhouseId());
+        result = mixHash(result, this.getSkuInfoList());
         return result;
     }
 
@@ -82,4 +81,12 @@
     public String toString() {
         return "SmcDealStockInfoBO(stockhouseId=" + this.getStockhouseId() + ", skuInfoList=" + this.getSkuInfoList() + ")";
     }
+
+    /**
+     * Folds one field into the running hash. The outcome depends on the order in which fields are
+     * passed, so that order is part of the hash value.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
